In `ContentRepository`, `uploadChunk` and `fetchSessionConfig` each spell out by hand how a response is turned into another type while its request and response are kept. `uploadChunk` also mixes that with choosing an endpoint from two nullable tokens, and needs a `!!` plus a comment to justify it. This makes the methods hard to read and easy to change inconsistently.

Please restructure the file so that the conversion rule exists once, the token choice is checked by the compiler, and each method shows only its own work. Callers must see no difference: same endpoints, same results, same error exchanges.

The awkward part of this file is `uploadChunk`. Its block does three jobs in a row: it picks one of four API calls from `obbeVioToken` and `workspaceToken`, it separates a `MessageExchange` from a `DataExchange`, and it copies the fields of the certification into a `CertificationModel`. The field copying is the only long part that is specific to this method, yet it sits inside a `let`, inside a constructor argument, inside a `when` branch.

`fetchSessionConfig` repeats the second job. It has the same `when` over the same two cases, returns the `MessageExchange` as it is, and rebuilds the `DataExchange` with the same `request` and `response`. Only the new `data` differs: a `CertificationModel` in one method and `Unit` in the other. So the rule that a converted exchange keeps its request and response is written twice. If the exchange type ever gains something else to carry over, both places have to be found and changed together.

The endpoint choice has a different problem. The second branch tests only `obbeVioToken == null` and then passes `workspaceToken!!`. That is correct today, because the first branch has already taken the case where both are null, but the correctness depends on branch order. The three-line comment exists only to explain that dependency. Someone who reorders the branches can turn a valid call into a `NullPointerException`, and the compiler does not object, because `!!` tells it not to.

For the conversion I want one private extension on `HttpExchange<T>`, `mapData`, that takes a `transform` from `T` to `R`. It returns a `MessageExchange` unchanged and rebuilds a `DataExchange` from the transformed body and the existing `request` and `response`. Both type parameters stay unbounded, because the repository already works with bodies that may be null, such as `HttpExchange<Unit?>`. I make it `inline`, since the lambdas are small and always run on the spot. It stays private to this file, because these two methods are the need I can point to, and a wider home can wait until something else asks for it.

I considered extracting the `CertificationModel` construction into its own function as well. That would need the type that the API returns for a certification, and these lines only ever infer it. Keeping the construction as the lambda passed to `mapData` lets inference go on doing that work, and the field list still loses two levels of nesting. I also prefer this to a helper made only for certifications, because such a helper would leave the second copy of the rule in `fetchSessionConfig`.

For the endpoint choice I turn the conditions round so that each branch states which tokens it has. The first asks for both to be non-null, the second for `workspaceToken`, the third for `obbeVioToken`, and `else` covers the case with neither. Each branch that passes a token has then tested that same token in its own condition, so smart casts replace the `!!`. Order still matters, since the branch for both tokens must come before the single-token ones. However, a wrong order would pick a wrong endpoint rather than throw, and the conditions make the intent easy to see.

Take `reportId = "r1"`, `obbeVioToken = null` and `workspaceToken = "w1"`. Under the present lines the first condition is false, because `workspaceToken` is set. The second is true, and the call is `getUserWorkspaceCertificationReport("w1", "r1")`, reached through `!!`. Under the new lines the test for both tokens fails, `workspaceToken != null` holds, and the call is the same with the same arguments. With both tokens null, the present first branch and the new `else` both call `getCertification("r1")`. The remaining two combinations map across in the same way: `obbeVioToken` alone goes to `getObbeVioCertification`, and both together go to `getWorkspaceCertification` with the workspace token first.

The conversion can be checked the same way. Suppose the API answers with a `DataExchange` whose certification has a null `uploadStatus` and an empty `files` list. Today the result is a new `DataExchange` holding a `CertificationModel` with `uploadStatus = null` and no files, along with the original `request` and `response`. Through `mapData` the lambda builds the same model from the same fields, and the helper passes on the same two objects. If the API answers with a `MessageExchange`, both versions return that very object and never run the field copying.

In `fetchSessionConfig` the transform ignores the response body and yields `Unit`, so the method still returns `HttpExchange<Unit>`. I keep a short comment there, because an empty lambda could otherwise look like an oversight. The request body, built from `title` and `notes`, is not touched. Nulls in those two arguments therefore go to `updateCertification` exactly as they do now.

`sendRecording` needs no conversion, but it stores the chosen call in `upload` only to name that variable as the last expression. I let the `if` itself be the value of the `launchFetch` block, so this method reads like the others: choose the endpoint and return the exchange. The condition and both calls stay the same, including the arguments and the `body = data` that each branch sends.

The caching arguments of `uploadChunk` stay as they are: the key is still `reportId`, and `forceRefresh` is still true. That matters because the KDoc says callers poll the method for a change of status. I add a sentence to that KDoc saying that the tokens which are set decide the endpoint and that both may be null. This tells a caller what the removed comment only implied. The public signatures do not change, so callers have nothing to adapt.

Tests should pin down the four token combinations, each asserting which API method is called and with which arguments in which order, since that is where a slip in the reversed conditions would show. For both converting methods, one case should return a `MessageExchange` and assert that the same instance comes back, and another should return a `DataExchange` and assert that `request` and `response` are the ones supplied. A certification with a null `uploadStatus` and one with several files would cover the rest of the field copying. All of these assertions hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -10,6 +10,21 @@
 import network.models.ApiCertificationRequest
 import network.models.ApiPatchCertificationRequest
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Converts the body of a data exchange and keeps its request and response. A message exchange
+ * passes through untouched.
+ */
+private inline fun <T, R> HttpExchange<T>.mapData(
+    transform: (T) -> R,
+): HttpExchange<R> = when (this) {
+    is HttpExchange.MessageExchange -> this
+    is HttpExchange.DataExchange -> HttpExchange.DataExchange(
+        data = transform(data),
+        request = request,
+        response = response,
+    )
+}
 
 class ContentRepository(
     private val api: ObbeVioApi,
@@ -24,6 +39,7 @@
 
     /**
      * Results are stored under reportId alone; each call fetches anew, as its callers poll it for a change of status.
+     * The tokens that are set decide which endpoint is asked; both may be null.
      */
     override suspend fun uploadChunk(
         reportId: String,
@@ -33,51 +49,40 @@
         key = reportId,
         forceRefresh = true,
     ) { _ ->
-        val data = when {
-            // The branches run in order, so each later `!!` only sees values an earlier branch
-            // proved non-null: obbeVioToken null here means workspaceToken is set, and
-            // workspaceToken null means obbeVioToken is set.
-            obbeVioToken == null && workspaceToken == null -> {
-                api.getCertification(reportId)
+        val certification = when {
+            workspaceToken != null && obbeVioToken != null -> {
+                api.getWorkspaceCertification(workspaceToken, obbeVioToken, reportId)
             }
 
-            obbeVioToken == null -> {
-                api.getUserWorkspaceCertificationReport(workspaceToken!!, reportId)
+            workspaceToken != null -> {
+                api.getUserWorkspaceCertificationReport(workspaceToken, reportId)
             }
 
-            workspaceToken == null -> {
+            obbeVioToken != null -> {
                 api.getObbeVioCertification(obbeVioToken, reportId)
             }
 
             else -> {
-                api.getWorkspaceCertification(workspaceToken, obbeVioToken, reportId)
+                api.getCertification(reportId)
             }
         }
-        // Error exchanges pass through untouched. A data exchange is mapped and keeps its request
-        // and response; uploadStatus is null when the API sends none.
-        when (data) {
-            is HttpExchange.MessageExchange -> data
-            is HttpExchange.DataExchange -> HttpExchange.DataExchange(
-                data = data.data.let { cert ->
-                    CertificationModel(
-                        reportId = cert.reportId,
-                        sha256 = cert.sha256,
-                        title = cert.title,
-                        notes = cert.notes,
-                        status = cert.status,
-                        createdAt = cert.createdAt,
-                        files = cert.files.map {
-                            CertificationFileModel(
-                                type = it.type,
-                                url = it.url
-                            )
-                        },
-                        hasWorkspace = cert.hasWorkspace,
-                        uploadStatus = cert.uploadStatus?.status
+        // uploadStatus is null when the API sends none.
+        certification.mapData { cert ->
+            CertificationModel(
+                reportId = cert.reportId,
+                sha256 = cert.sha256,
+                title = cert.title,
+                notes = cert.notes,
+                status = cert.status,
+                createdAt = cert.createdAt,
+                files = cert.files.map {
+                    CertificationFileModel(
+                        type = it.type,
+                        url = it.url
                     )
                 },
-                request = data.request,
-                response = data.response,
+                hasWorkspace = cert.hasWorkspace,
+                uploadStatus = cert.uploadStatus?.status
             )
         }
     }
@@ -100,12 +105,11 @@
         )
         // Without a workspaceToken the certification is created at the top level; otherwise it
         // goes under that workspace with the same token and body.
-        val upload = if (workspaceToken == null) {
+        if (workspaceToken == null) {
             api.createCertification(obbeVioToken, body = data)
         } else {
             api.createWorkspaceCertification(workspaceToken, obbeVioToken, body = data)
         }
-        upload
     }
 
     override suspend fun fetchSessionConfig(
@@ -117,16 +121,7 @@
             title,
             notes
         )
-        val upload = api.updateCertification(reportId, body)
-        // The response body is dropped: a data exchange is rebuilt with Unit but keeps its request
-        // and response.
-        when (upload) {
-            is HttpExchange.MessageExchange -> upload
-            is HttpExchange.DataExchange -> HttpExchange.DataExchange(
-                data = Unit,
-                request = upload.request,
-                response = upload.response,
-            )
-        }
+        // The response body is dropped on purpose: callers get Unit in its place.
+        api.updateCertification(reportId, body).mapData { }
     }
 }
